Building each verse row's caption is more awkward than it needs to be. The row binding looks up the same list entry three times and builds the caption inline. The digit conversion is ten nearly identical replace calls, one per digit. That makes the mapping tedious to check and easy to break if a line is touched. Please simplify this so the caption is assembled in one obvious place and the digit mapping is expressed once. Every caption must come out exactly as it does today, for every verse number. Callers of the public digit-conversion method must see no difference.

Right now `onBindViewHolder` calls `quranArrayList.get(position)` three times: once for the verse text, and twice more in the long `setText` expression that joins "سورة ", the surah name, " آية " and the converted verse number. None of this is wrong. Still, the repeated lookup hides the fact that a single `Quran` entry drives the whole row, and the caption format sits buried inside one very long line in the binding method.

The digit conversion is the larger source of duplication. `Replace_no_ar` reassigns `str` ten times, and each call swaps one ASCII digit for one Arabic-Indic digit. Its doc comment has to argue that the order of the calls does not matter. That argument is only needed because the mapping is written as ten separate passes over the string. A reader who wants to confirm that "7" really becomes "٧" has to check ten string literals one by one. A typo in any of them would go unnoticed.

The Arabic-Indic digits form a single contiguous block, U+0660 through U+0669, in the same order as '0' through '9'. So the whole table reduces to one offset. For a character c between '0' and '9', the replacement is the character at U+0660 plus (c - '0'). I plan to walk the string once with a `StringBuilder`, append that mapped character for ASCII digits, and append every other character as it is. I will keep the starting code point in a named constant next to the fields, with a comment, so the magic number carries its meaning. There is one pass instead of ten, and the ordering question goes away because every character is decided exactly once.

I test the range explicitly (`c >= '0' && c <= '9'`) and do not use `Character.isDigit`. The explicit test matches what the current code does. Today only the ten ASCII digits are replaced. Full-width digits, Arabic-Indic digits already present, and any other Unicode digits pass through unchanged. `Character.isDigit` would accept all of those, and subtracting '0' from them would produce garbage characters. Keeping the ASCII-only test preserves the output exactly.

For the binding, I pull the entry into a local `quran` once. I move the caption concatenation into a small private helper that takes that entry and returns the finished string. The helper lives beside `Replace_no_ar`, so the caption format and the digit conversion it depends on sit together. The comment that shows the "7" example moves onto the helper, because that is now where the format is defined. Left in the binding method, it would describe code that no longer stands there. The helper is private and the caption text is unchanged, so nothing outside the class notices.

`Replace_no_ar` is public and keeps its name, its signature and its results, since other code may call it. Its doc comment needs rewriting. The current text says "each call swaps one ASCII digit" and talks about the order of calls, and neither statement will be true of a single loop. The new comment states the mapping and the reason it works: the two digit blocks line up in the same order.

Edge cases line up with today's behaviour. A null argument still throws a `NullPointerException`. Today that comes from `str.replace`, and afterwards it comes from `str.length()`. The exception type is the same, and a null verse number would already have failed in the binding. An empty string gives an empty string in both versions. Mixed input such as "3a" gives "٣a" in both, because non-digit characters are copied straight through. Strings containing characters outside the Basic Multilingual Plane are also safe. Surrogate halves are never in the '0'–'9' range, so they are appended untouched and stay paired.

Two concrete inputs show the equivalence. With "255", the current code turns the 2 into "٢" on its third pass and both 5s into "٥" on its sixth. The loop maps '2' to U+0660+2, which is "٢", and each '5' to U+0660+5, which is "٥". Both give "٢٥٥". With "12", the current code produces "١٢" after its second and third passes, and the loop produces the same two characters from offsets 1 and 2. For a row whose surah name is "البقرة" and whose verse number is "12", the caption is "سورة البقرة آية ١٢" before and after.

The filter code does not change. It never touches the caption or the digit conversion, and its list-sharing behaviour is a separate matter outside this cleanup. The existing tests probably still pass as they are, because they build an adapter with a real `Quran` entry and bind row 0. That path now runs through the local variable and the helper and produces the same text.

A test worth adding would call `Replace_no_ar` directly. It should pin "0123456789" to "٠١٢٣٤٥٦٧٨٩", which covers every digit in the block and catches an off-by-one in the offset. It should pin "3a" to "٣a", and leave an already-Arabic-Indic string such as "٧" unchanged. A second check could bind a row and assert the exact caption string for a known surah name and verse number. That would lock the format in place now that it lives in the helper.

@@ -23,6 +23,8 @@
 public class RecyclerViewAdapterAyah extends RecyclerView.Adapter<RecyclerViewAdapterAyah.AyahViewHolder> implements Filterable {
     private ArrayList<Quran> quranArrayList;
     private Context context;
+    // The Arabic-Indic digit zero '٠' (U+0660); the digits one to nine follow it in order.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public class AyahViewHolder extends RecyclerView.ViewHolder {
         TextView title_ayah, ayah_surah;
@@ -49,28 +51,35 @@
     public void onBindViewHolder(AyahViewHolder holder, int position) {
         // Opts each bound holder out of RecyclerView's recycling.
         holder.setIsRecyclable(false);
-        holder.title_ayah.setText(quranArrayList.get(position).get_ayah_text());
-        // For a verse number "7" the caption becomes "سورة " + name + " آية ٧".
-        holder.ayah_surah.setText("سورة " + quranArrayList.get(position).get_surah_name() + " آية " + Replace_no_ar(quranArrayList.get(position).get_ayah_num()));
+        Quran quran = quranArrayList.get(position);
+        holder.title_ayah.setText(quran.get_ayah_text());
+        holder.ayah_surah.setText(buildCaption(quran));
     }
 
     /**
-     * Each call swaps one ASCII digit for its Arabic-Indic counterpart and leaves every other
-     * character unchanged, so "255" becomes "٢٥٥". The order of the calls does not matter, because
-     * no output character is an ASCII digit.
+     * Swaps each ASCII digit for its Arabic-Indic counterpart and leaves every other character
+     * unchanged, so "255" becomes "٢٥٥". The Arabic-Indic digits run from U+0660 to U+0669 in the
+     * same order as '0' to '9', so each digit maps by its offset from '0'.
      */
     public String Replace_no_ar(String str) {
-        str = str.replace("0", "٠");
-        str = str.replace("1", "١");
-        str = str.replace("2", "٢");
-        str = str.replace("3", "٣");
-        str = str.replace("4", "٤");
-        str = str.replace("5", "٥");
-        str = str.replace("6", "٦");
-        str = str.replace("7", "٧");
-        str = str.replace("8", "٨");
-        str = str.replace("9", "٩");
-        return str;
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the row caption from the surah name and the verse number in Arabic-Indic digits.
+     * For a verse number "7" the caption becomes "سورة " + name + " آية ٧".
+     */
+    private String buildCaption(Quran quran) {
+        return "سورة " + quran.get_surah_name() + " آية " + Replace_no_ar(quran.get_ayah_num());
     }
 
     @Override
